The review button on each buyer row decides whether a tap counts by comparing the button's label with a hard-coded Chinese literal. If the review string resource is ever reworded or translated, taps on unreviewed buyers silently stop working. The tap also looks up the buyer by the position captured when the row was last bound, so a list replaced behind it can send the wrong buyer or crash. Whether a buyer can be reviewed should come from the buyer's own data, both for drawing and for taps, and a stale row should never crash.

Today onBindViewHolder does everything in one long method body. It sets the nickname, loads or clears the avatar, styles the gender label, and styles the review button. It then attaches a fresh anonymous click listener to tvReview on every bind. Almost every line reaches the buyer through mDataList.get(position), and the customer through getCustomer() on that result. The same lookup is written out seven times.

The real weakness is in that click listener. It does not ask whether the buyer has been reviewed. It reads holder.tvReview.getText() and compares it with the literal "评价". The only thing that ties this literal to the button's state is that R.string.review probably holds that same text while R.string.review_ does not. The drawing side already knows the real rule: a null getRate_from_me() means not yet reviewed. The tap side re-derives that rule from a rendered string. If the review resource changes wording, or gets a translation, the active button still looks active but every tap is thrown away. Nothing reports it.

The second weakness is the captured position. The listener is built inside onBindViewHolder and closes over its position argument. It then calls mDataList.get(position) at tap time. mDataList is read fresh at tap time, but position is whatever it was when the row was last bound.

notifyDataChangedItem replaces mDataList with the caller's list and only calls notifyItemChanged(position) for one row. Every other row on screen keeps its old listener and its old position. Take three rows on screen, with the caller passing a one-element list to notifyDataChangedItem(list, 0). Row 2's listener still holds 2. If its label reads "评价", a tap calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The adapter never learns that rows went away, so RecyclerView keeps showing them.

I want one source of truth for "can this buyer be reviewed". I pull the rule into a small private isReviewed(GoodsBuyerData) that returns getRate_from_me() != null. The styling code uses it to pick the active or done look. The tap handler uses it to decide whether to call orderReviewListener.clickReview. The label text then becomes purely presentational, and the string resources can say anything.

I could have kept the text comparison and compared against mContext.getResources().getString(R.string.review) instead of the literal. That would survive a reworded resource. But it still makes the tap depend on what was drawn rather than on the data. It would also break if both resources ever held the same text. Reading the data is simpler and matches what the drawing already does.

For the position, I move the click listener out of onBindViewHolder and into the ViewHolder constructor. It is attached once per holder instead of once per bind. It calls a private onReviewClicked(ViewHolder) on the adapter. That method asks the holder for getAdapterPosition() at the moment of the tap. It returns early on RecyclerView.NO_POSITION, and also when the position is not below getItemCount(). Only then does it fetch the buyer from mDataList and check isReviewed.

getItemCount already treats a null mDataList as empty. The bound check therefore also covers a null list passed to notifyDataChanged or notifyDataChangedItem, without a separate null test. ViewHolder is an inner class, not a static one, so it can call the adapter's private method directly.

Run the earlier example again with the new lines. Row 2's holder was never told it moved, so getAdapterPosition() still gives 2. getItemCount() now gives 1, so onReviewClicked returns without touching the list and without calling the listener. Now take a normal case: five buyers, and row 3 has a null rate from me. The row draws with tv_review_pre, white text and R.string.review. A tap finds position 3, sees isReviewed false, and passes that buyer to clickReview. That is what happens today whenever the label matches the literal. If row 3 instead has a non-null rate, it draws the done style, and a tap is ignored by the data check, as today.

There is one case where behaviour changes on purpose. getDataList hands out the live list. A caller could set a rate on a buyer in that list, without notifying, after opening a review. Today the stale active label would still let a second tap through. With the data check, that tap is ignored, because the buyer is already reviewed. That seems to be the point of the check. The other visible change is that a stale tap past the end of the list no longer crashes; it does nothing.

While the bind code is being reshaped, I split it into private helpers: bindHead, bindGender and bindReviewState. Each helper takes the holder and the already fetched buyer, so onBindViewHolder fetches mDataList.get(position) once. bindReviewState takes the boolean from isReviewed, which makes the link between the look and the tap rule obvious. The existing comments move with the code they describe: the null URL clearing, the "MALE" rule and the restore of the layout defaults for a null gender. The "MALE" literal becomes a private constant, because bindGender is now its only reader and the name says what it is. The int position parameter no longer needs to be final, since no anonymous class closes over it.

Nothing a caller sees in the drawing changes. The gender text, drawables and colours are identical. The avatar still goes through ImageViewUtils.loadImage with mContext and 0, or is cleared. The review button still uses the same two drawables, colours and strings. The public methods setDataList, the notifyDataSetChanged overload, notifyDataChangedItem, notifyDataChanged and getDataList are untouched. So are the constructor and the OrderReviewListener interface. The activity creates the adapter with itself as listener and feeds it through setDataList, so it keeps compiling and behaving the same.

mContext is still set only in onCreateViewHolder. Now the helpers read it instead of onBindViewHolder directly. The helpers only run from onBindViewHolder, so the same ordering argument holds. I update the field comment and the file header to say "the binding helpers". I also add to the header that reviewability comes from the buyer data at both draw and tap time, since the old header implied nothing about it and the new rule is worth stating.

A test should pin down four things. A row whose rate from me is null forwards a tap to clickReview, even when the review string resource holds some text other than "评价". A row with a non-null rate never forwards a tap. A holder whose adapter position is at or beyond getItemCount(), after the list was replaced through notifyDataChangedItem with a shorter list, ignores the tap instead of throwing. And a recycled holder bound first to a male buyer and then to a buyer with a null gender shows "-|-" with the layout's default background and text colours.

@@ -2,9 +2,10 @@
  * Shows a list of buyers in a RecyclerView, each with an avatar, a nickname, a gender label and a
  * review button, and reports taps on the button to an OrderReviewListener. Callers set, append or
  * replace the backing list through the public methods, and each method sends the matching change
- * notice. onCreateViewHolder stores the parent's context, which onBindViewHolder then uses for
+ * notice. onCreateViewHolder stores the parent's context, which the binding helpers then use for
  * resources and image loading. Each row's view holder keeps its gender label's layout defaults, so
- * that rows with no gender can be restored after recycling.
+ * that rows with no gender can be restored after recycling. Whether a row can still be reviewed is
+ * read from its buyer data, both when the row is drawn and when its button is tapped.
  */
 package com.ralromex.sharelife.ui.homepage.adapter;
 
@@ -33,9 +34,11 @@
 public class OrderReviewListAdapter extends RecyclerView.Adapter<OrderReviewListAdapter.ViewHolder> {
     /**
      * Set only in onCreateViewHolder; RecyclerView creates a holder before it binds one, so the
-     * context is set by the time onBindViewHolder reads it.
+     * context is set by the time the binding helpers read it.
      */
     private Context mContext = null;
+
+    private static final String GENDER_MALE = "MALE";
 
     private List<GoodsBuyerData> mDataList = new ArrayList<GoodsBuyerData>();
     private OrderReviewListener orderReviewListener;
@@ -93,18 +96,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(mDataList.get(position).getCustomer().getNick_name());
-        // The image is cleared when the URL is null.
-        if(mDataList.get(position).getCustomer().getHead_image_url()!=null){
-            ImageViewUtils.loadImage(mContext,mDataList.get(position).getCustomer().getHead_image_url(),holder.imHead,0);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GoodsBuyerData data = mDataList.get(position);
+        holder.tvName.setText(data.getCustomer().getNick_name());
+        bindHead(holder, data);
+        bindGender(holder, data);
+        bindReviewState(holder, isReviewed(data));
+    }
+
+    /**
+     * The image is cleared when the URL is null, so a recycled holder does not keep a previous
+     * row's avatar.
+     */
+    private void bindHead(ViewHolder holder, GoodsBuyerData data) {
+        if(data.getCustomer().getHead_image_url()!=null){
+            ImageViewUtils.loadImage(mContext,data.getCustomer().getHead_image_url(),holder.imHead,0);
         }else{
             holder.imHead.setImageDrawable(null);
         }
-        // Any non-null gender other than "MALE" is shown as female. A null gender shows "-|-"
-        // with the layout's default styling.
-        if(mDataList.get(position).getCustomer().getGender()!=null) {
-            if (mDataList.get(position).getCustomer().getGender().equals("MALE")) {
+    }
+
+    /**
+     * Any non-null gender other than "MALE" is shown as female. A null gender shows "-|-" with the
+     * layout's default styling.
+     */
+    private void bindGender(ViewHolder holder, GoodsBuyerData data) {
+        if(data.getCustomer().getGender()!=null) {
+            if (data.getCustomer().getGender().equals(GENDER_MALE)) {
                 holder.tvGranter.setText("男|-");
                 holder.tvGranter.setBackground(mContext.getResources().getDrawable(R.drawable.male_text_view_sp));
                 holder.tvGranter.setTextColor(mContext.getResources().getColor(R.color.themBlue));
@@ -120,9 +138,22 @@
             holder.tvGranter.setBackground(holder.defaultGranterBackground);
             holder.tvGranter.setTextColor(holder.defaultGranterColors);
         }
-        // A null rate from me shows the active review button; any other value shows the done style
-        // and a different string.
-        if(mDataList.get(position).getRate_from_me()==null){
+    }
+
+    /**
+     * A buyer counts as reviewed once there is a rate from me. This one rule decides both how the
+     * review button looks and whether a tap on it reaches the listener.
+     */
+    private boolean isReviewed(GoodsBuyerData data) {
+        return data.getRate_from_me() != null;
+    }
+
+    /**
+     * An unreviewed buyer shows the active review button; a reviewed one shows the done style and a
+     * different string. The label is only for display and is never read back.
+     */
+    private void bindReviewState(ViewHolder holder, boolean reviewed) {
+        if(!reviewed){
             holder.tvReview.setBackground(mContext.getResources().getDrawable(R.drawable.tv_review_pre));
             holder.tvReview.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvReview.setText(mContext.getResources().getString(R.string.review));
@@ -131,17 +162,22 @@
             holder.tvReview.setTextColor(mContext.getResources().getColor(R.color.themGray));
             holder.tvReview.setText(mContext.getResources().getString(R.string.review_));
         }
-        holder.tvReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reaches the listener only when the label equals this literal, so the
-                // string resources decide which of the two states can be tapped. The item is
-                // looked up by the position captured when this row was bound.
-                if(holder.tvReview.getText().toString().equals("评价")){
-                    orderReviewListener.clickReview(mDataList.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Looks the buyer up by the holder's adapter position at the moment of the tap, not by the
+     * position it was last bound at. A holder with no position, or one left past the end of a list
+     * that was replaced behind it, ignores the tap. Only unreviewed buyers reach the listener.
+     */
+    private void onReviewClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        GoodsBuyerData data = mDataList.get(position);
+        if (!isReviewed(data)) {
+            orderReviewListener.clickReview(data);
+        }
     }
 
     @Override
@@ -167,7 +203,13 @@
             // Read right after binding, before any onBindViewHolder has changed the label.
             defaultGranterBackground = tvGranter.getBackground();
             defaultGranterColors = tvGranter.getTextColors();
-
+            // Attached once per holder; the item is resolved when the button is tapped.
+            tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReviewClicked(ViewHolder.this);
+                }
+            });
         }
     }
 
